The settings test helpers cannot handle a label that appears more than once. `click` and `clickText` always take the first clickable match, and `shows` fails on a repeated label. Tests should be able to say which occurrence to click and how many to expect, with existing calls behaving as before.

`clickText` collects every node that has the text and a click action, then, if there are any, always fires `OnClick` on `clickable[0]`. If a screen has two buttons with the same label, a test can only ever press the first one, and nothing tells it that a second exists. `shows` has the opposite limitation. It goes through `onNodeWithText(...).assertExists()`, which expects a single node, so a label that legitimately appears twice makes the assertion fail. A test for a list with one identical button per row therefore cannot be written with these helpers.

I add an `index` parameter to `click` and `clickText`, defaulting to 0, and a `times` parameter to `shows`, defaulting to 1. Ordinary calls such as `click("tab.me")` compile unchanged and still take the first clickable match. Using `has` in place of `shows` would not be enough, because it only reports that at least one node matches. Simply letting `shows` accept any number of matches would loosen a check that tests may rely on, so an exact count through `assertCountEquals` is the better fit: with the default it still requires exactly one match, although the wording of a failure may differ a little.

The fallback in `clickText` needs care. When no node with the text is clickable, it performs a click on the single text node in the unmerged tree. If that path also ran for an index above 0, asking for the second button on a screen with no such button could quietly click a plain text. So an index above 0 always goes to the clickable collection and fails there if that occurrence is missing, while index 0 keeps the fallback exactly as it is.

Take a screen with two clickable nodes labelled "Delete". Today `clickText("Delete")` presses the first, and there is no way to reach the other; with the parameter, `clickText("Delete", 1)` presses the second and `clickText("Delete", 2)` fails. For a key whose text is on two nodes, `shows(key)` fails both now and afterwards, whereas `shows(key, times = 2)` passes. A test should pin down those cases, and also that an index above 0 fails when the label is present only as non-clickable text.

@@ -1,5 +1,6 @@
 package com.zalvafen.androidexample.settings
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -25,22 +26,26 @@
     return activity
 }
 
-fun HostedTest.click(key: String) = clickText(LanguageManager.text(key))
+/** [clickText] with the text of [key] (a language key). */
+fun HostedTest.click(key: String, index: Int = 0) = clickText(LanguageManager.text(key), index)
 
-/** Clicks the control showing [text] (through its click action, so also when scrolled out of view). */
-fun HostedTest.clickText(text: String) {
+/**
+ * Clicks the control showing [text] (through its click action, so also when scrolled out of view).
+ * [index] picks one of several such controls; above 0 it must exist, plain text is not clicked instead.
+ */
+fun HostedTest.clickText(text: String, index: Int = 0) {
     val clickable = compose.onAllNodes(androidx.compose.ui.test.hasText(text) and androidx.compose.ui.test.hasClickAction())
-    if (clickable.fetchSemanticsNodes().isNotEmpty()) {
-        clickable[0].performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
+    if (index > 0 || clickable.fetchSemanticsNodes().isNotEmpty()) {
+        clickable[index].performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
     } else {
         compose.onNodeWithText(text, useUnmergedTree = true).performClick()
     }
     compose.waitForIdle()
 }
 
-/** Shows the text of [key] (a language key) somewhere on screen. */
-fun HostedTest.shows(key: String) {
-    compose.onNodeWithText(LanguageManager.text(key)).assertExists()
+/** Shows the text of [key] (a language key) somewhere on screen, in exactly [times] places. */
+fun HostedTest.shows(key: String, times: Int = 1) {
+    compose.onAllNodes(androidx.compose.ui.test.hasText(LanguageManager.text(key))).assertCountEquals(times)
 }
 
 fun HostedTest.has(text: String, substring: Boolean = true): Boolean =
